The code that talks to the push library says the same things several times. A request to the library is assembled by hand in two places, with its action and extra names written as bare strings. Turning push messages on and off repeats the same pair of steps with opposite values, so the stored setting and what the library is told could drift apart in a later change. Each of these should be expressed once. Behaviour must stay exactly as it is: same intents, same extras, same stored setting, same order, same public methods.

There are two kinds of request that go to FenvilixService here. One blocks or unblocks push messages, the other registers a token. Both are built the same way: a new Intent on getContext() aimed at FenvilixService.class, a setAction call, one putExtra, then startService. The block request lives in sendBlockPush, while the registration request is written out inside onReceive of the token receiver, several levels deep.

The names are the first weak point. "action.BLOCK_PUSH" is a bare literal in setAction although its extra has a constant, and "action.REGISTRATION" appears twice as a literal, once as the action and once as the extra key. A typing slip in any of them compiles without complaint, and the library would probably just ignore the request. I want each of these to have a name, and I want the rule behind them, that the value travels in an extra named like the action, stated in the class comment.

The second weak point is the switch. enableFenviLix writes true under ENABLED and then calls sendBlockPush(false); stopReceivePushNotification writes false and then calls sendBlockPush(true). The two values are always opposites, but nothing in the code says so. Whoever touches one of these methods has to remember the inversion and the other method. If the two ever disagreed, the app would hold one opinion about push messages and the library another, and the token check, which relies on isEnabled(), would follow the wrong one.

So I give the switch a single private method that takes the enabled state, stores it, and derives the block value with a negation. The public methods become one call each, with true and with false. I keep both public methods because login calls enableFenviLix and the clearing of data calls stopReceivePushNotification, and those names describe the occasion better than a boolean would at the call site.

For the requests I add a small private method that returns an Intent with its target and action set, and leave the extra to the code that knows the value. An alternative is a method that takes action and value and also starts the service. That needs one variant for a boolean and one for a String, because putExtra stores them as different types, and the library presumably reads each by its own type. Passing a general object instead would hide the type, and I don't want to risk that for a few saved lines.

sendBlockPush then has no reason to exist on its own. Its only use would be inside the switch method, so I fold it in there. The comment on the new method should explain why the value is negated, since the setting says "enabled" and the library is asked to "block". That is the one spot a reader could misread.

The receiver deserves the same treatment. onReceive currently reads the token, checks it, checks the setting, and builds the request. I let it do only the reading and pass the string to a private method that carries the condition and the request. The anonymous class can call a private method of the enclosing class directly, just as it already calls isEnabled() and getContext(). The condition stays token != null && isEnabled() in the same order, so a null token still ends the matter before the preferences are read.

Two inputs show that nothing shifts. On logoff, the present lines commit ENABLED as false and start the service with action "action.BLOCK_PUSH" and the extra "action.BLOCK_PUSH" set to true. With the new lines the switch gets false, commits false, and puts !false, which is true, under the same key. After a login it gets true, commits true and sends false, as today.

For the receiver, take a broadcast whose "token" extra is "abc123" while push messages are enabled. Today that starts FenvilixService with action "action.REGISTRATION" and the extra "action.REGISTRATION" holding "abc123"; afterwards the same Intent comes out, just built through the shared method. If the extra is absent, getStringExtra gives null and no service is started, before and after. With "abc123" but push messages disabled, again nothing is started in either version.

Order and persistence matter more than they look. The setting is written with commit(), synchronously, before the library hears anything, so a token broadcast that arrives in response should find the setting already in place. I keep commit() and keep it ahead of startService. Switching to apply() would be a separate decision, and it has no place in a change that promises the same behaviour. The key ENABLED also stays, since installed devices already hold a value under it.

I leave the branch on the platform version, with its RECEIVER_NOT_EXPORTED flag, alone. The two registerReceiver calls look similar, but they differ because the platform requires them to, and merging them would only obscure that. EXTRA_BLOCK_PUSH also stays public and unchanged in value, since other code may refer to it. The new names can be private because only this class sends these requests as far as the class comment describes its job.

A test should pin the outgoing intents with a context that records startService: target class, action, extra key, extra type and value, for enabling, for stopping, and for a token while enabled. It should also assert that nothing is started for a null token or while disabled, and that the stored boolean is already the new one when the block request goes out. Written against the present behaviour first, those checks should hold without alteration afterwards, which is the real criterion for this work.

@@ -12,7 +12,8 @@
 /**
  * The app's side of the push library (br.com.fenvilix): whether this device receives push
  * messages, and the hand-over of the device's push token to the library, which registers it with
- * the push server. Requests go to the library's FenvilixService as intents with its actions.
+ * the push server. Requests go to the library's FenvilixService as intents with its actions, each
+ * with its value in an extra named like the action.
  */
 public class FenviLixService extends Service {
 
@@ -32,6 +33,15 @@
 	private static final String SETTING_FILE_NAME = "com.cyvavik.umovandroid.service.FenviLixService";
 
 	private static final String ENABLED = "enabled";
+
+	private static final String ACTION_BLOCK_PUSH = "action.BLOCK_PUSH";
+
+	private static final String ACTION_REGISTRATION = "action.REGISTRATION";
+
+	/**
+	 * Extra of the "action.REGISTRATION" request: the token to register with the push server.
+	 */
+	private static final String EXTRA_REGISTRATION = "action.REGISTRATION";
 
 	private static FenviLixService instance;
 
@@ -56,19 +66,32 @@
 		return getSharedPreferences().getBoolean(ENABLED, false);
 	}
 
-	private void sendBlockPush(boolean block) {
-		Intent intent = new Intent(getContext(), FenvilixService.class);
-		intent.setAction("action.BLOCK_PUSH");
-		intent.putExtra(EXTRA_BLOCK_PUSH, block);
-		getContext().startService(intent);
+	/**
+	 * A request to the push library, still without the extra that carries its value.
+	 */
+	private Intent createRequest(String action) {
+		Intent request = new Intent(getContext(), FenvilixService.class);
+		request.setAction(action);
+		return request;
+	}
+
+	/**
+	 * Remembers whether push messages are let in, then tells the push library. The library is
+	 * asked the opposite, whether to block them, hence the negation.
+	 */
+	private void switchPushMessages(boolean enabled) {
+		getSharedPreferences().edit().putBoolean(ENABLED, enabled).commit();
+
+		Intent request = createRequest(ACTION_BLOCK_PUSH);
+		request.putExtra(EXTRA_BLOCK_PUSH, !enabled);
+		getContext().startService(request);
 	}
 
 	/**
 	 * After a login: the device receives push messages again.
 	 */
 	public void enableFenviLix() {
-		getSharedPreferences().edit().putBoolean(ENABLED, true).commit();
-		sendBlockPush(false);
+		switchPushMessages(true);
 	}
 
 	/**
@@ -83,13 +106,7 @@
 		tokenReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				String token = intent.getStringExtra(EXTRA_TOKEN);
-				if (token != null && isEnabled()) {
-					Intent registration = new Intent(getContext(), FenvilixService.class);
-					registration.setAction("action.REGISTRATION");
-					registration.putExtra("action.REGISTRATION", token);
-					getContext().startService(registration);
-				}
+				registerToken(intent.getStringExtra(EXTRA_TOKEN));
 			}
 		};
 
@@ -102,10 +119,20 @@
 	}
 
 	/**
+	 * Hands a new token of this device to the push library, if push messages are enabled.
+	 */
+	private void registerToken(String token) {
+		if (token != null && isEnabled()) {
+			Intent request = createRequest(ACTION_REGISTRATION);
+			request.putExtra(EXTRA_REGISTRATION, token);
+			getContext().startService(request);
+		}
+	}
+
+	/**
 	 * On a data reset or logoff: the device stops receiving push messages until the next login.
 	 */
 	public void stopReceivePushNotification() {
-		getSharedPreferences().edit().putBoolean(ENABLED, false).commit();
-		sendBlockPush(true);
+		switchPushMessages(false);
 	}
 }
